The login form repeats the same layout settings for every label and every input. Row, column, fill, field size and column weight are written out again each time, so the user name and password inputs stay aligned only because two copies happen to agree. Changing the field size or the share of extra width means finding every copy, and missing one gives a lopsided form. Please have each of these layout rules stated once. The dialog must look and behave exactly as it does now, and callers of the panel must not notice anything.

The form is a small grid: lbUsername and lbPassword sit in column 0, tfUsername and ptfPassword in column 1, with the user name in row 0 and the password in row 1. Each of the four components gets its own GridBagConstraints, filled in by hand with gridx, gridy and fill before the call to add. The two inputs also get a minimum size, a preferred size and a weightx. Very little of that differs from one component to the next, yet all of it is spelled out each time.

The repetition matters most for the two inputs. The size of 150 by 27 is written four times, twice per input, and the weight of 0.7 is written twice. The comments that explain these values stand only beside tfUsername, so somebody who reads or changes the ptfPassword part sees bare numbers. If one input were widened and the other forgotten, nothing would fail to compile; the two boxes would simply ask for different sizes. Since the alignment of the inputs is the point of this layout, it should not depend on two blocks being kept in step by hand.

There is a second, smaller awkwardness. A single local variable, gridBagConstraints, is declared at the first label and then reassigned for each later component. It is correct today because every block starts with a fresh object, but a reader has to check that each time. If a reassignment were dropped by accident, the weightx of one component would leak into the next. Building the constraints in one place and returning a new object on every call removes that hazard along with the repetition.

So I want two private helpers. createConstraints takes a column and a row and returns constraints with the horizontal fill that all four components share. addField takes an input and its row, sets both sizes, asks createConstraints for the cell in the input column, sets the weight and adds the input. The labels need nothing beyond the cell, so they call add directly with the result of createConstraints. The explanations of the sizes and of the weight move into addField, where they cover both inputs.

I considered a matching helper for the labels that would also take the bundle key and the linked input. I decide against it. What is left per label is the localized text, the setLabelFor call and the add, and a helper would need the label, the key, the input and the row to cover that. It would also move the key literals away from NbBundle.getMessage, where they sit next to the class that resolves them and carry the NOI18N marker. Keeping that pairing is worth three similar lines per label. A loop over arrays of components would be heavier still for a form with two rows.

The column numbers deserve names. A call such as createConstraints(0, 0) says nothing about which argument is which, whereas createConstraints(LABEL_COLUMN, 0) reads without looking up the signature. LABEL_COLUMN is 0 and FIELD_COLUMN is 1, the same values gridx has now. The rows stay as plain numbers, because each appears once for a label and once for its input and has no meaning beyond its order. The size and the weight need no constants, since addField becomes the only place that uses them.

Take ptfPassword as an example. Under the present lines it gets a minimum and preferred size of 150 by 27, gridx 1, gridy 1, a horizontal fill and a weightx of 0.7. Under the new ones, addField(ptfPassword, 1) sets the same two sizes, createConstraints(FIELD_COLUMN, 1) gives gridx 1, gridy 1 and the horizontal fill, and addField then sets the weight to 0.7. The component reaches add with identical values.

For a label the interesting value is the one that is not set. Today lbPassword gets gridx 0, gridy 1 and the horizontal fill, and its weightx stays at the GridBagConstraints default of 0. createConstraints(LABEL_COLUMN, 1) gives the same, because it leaves the weight alone. That is why the weight belongs in addField and not in the shared helper: with 0.7 in the shared helper, the labels would start taking part of the extra width, and the inputs would no longer receive all of it.

The order of the add calls also has to hold, since it fixes the order of the children in the panel. It is lbUsername, lbPassword, tfUsername, ptfPassword now and remains so. Adding each label together with its input would read nicely, but it would reorder the children, and code that walks the components could tell. The labels are still linked to their inputs by setLabelFor before they are added, so that part is unaffected.

The parameter of addField can be a JTextField, because JPasswordField is a subclass of it and both size setters are inherited. Both helpers are private, and createConstraints can be static as it uses no state of the panel. The login form displayer only constructs the panel with no arguments and reads getUsername and getPassword from it, so it needs no change. No new import is needed either, as Dimension and GridBagConstraints are already used here.

A test would pin down the layout and not the helpers. It can create a LoginPanel, take its four children in order, and ask the GridBagLayout for the constraints of each. The labels should report column 0 with weight 0, the inputs column 1 with weight 0.7, all four a horizontal fill, and the rows 0, 1, 0, 1. Checking that both inputs report 150 by 27 as minimum and preferred size covers the rest. Such a test should hold before and after the change, which is the property I care about here.

@@ -20,6 +20,12 @@
  */
 public class LoginPanel extends JPanel
 {
+
+    /** Grid column that holds the labels */
+    private static final int LABEL_COLUMN = 0;
+
+    /** Grid column that holds the input fields */
+    private static final int FIELD_COLUMN = 1;
 
     /**
      * Constructor
@@ -47,41 +53,14 @@
         org.openide.awt.Mnemonics.setLocalizedText(lbUsername, NbBundle.getMessage(LoginPanel.class, "LoginPanel.lbUsername.text")); // NOI18N
         // Links the label to the field, so its mnemonic moves focus into the field.
         lbUsername.setLabelFor(tfUsername);
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        add(lbUsername, gridBagConstraints);
+        add(lbUsername, createConstraints(LABEL_COLUMN, 0));
 
         org.openide.awt.Mnemonics.setLocalizedText(lbPassword, NbBundle.getMessage(LoginPanel.class, "LoginPanel.lbPassword.text")); // NOI18N
         lbPassword.setLabelFor(ptfPassword);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        add(lbPassword, gridBagConstraints);
+        add(lbPassword, createConstraints(LABEL_COLUMN, 1));
 
-        // Matching minimum and preferred sizes keep the field at 150 by 27 pixels even when the
-        // dialog is too narrow for its natural size.
-        tfUsername.setMinimumSize(new Dimension(150, 27));
-        tfUsername.setPreferredSize(new Dimension(150, 27));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        // Only the two fields carry a weightx, so all extra width goes to column 1 and the labels
-        // keep their natural width.
-        gridBagConstraints.weightx = 0.7;
-        add(tfUsername, gridBagConstraints);
-
-        ptfPassword.setMinimumSize(new Dimension(150, 27));
-        ptfPassword.setPreferredSize(new Dimension(150, 27));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 0.7;
-        add(ptfPassword, gridBagConstraints);
+        addField(tfUsername, 0);
+        addField(ptfPassword, 1);
     }
 
     /**
@@ -102,6 +81,34 @@
         return String.valueOf(ptfPassword.getPassword());
     }
 
+    /**
+     * Sizes an input field and adds it to the field column of the given row.
+     */
+    private void addField(JTextField field, int row)
+    {
+        // Matching minimum and preferred sizes keep the field at 150 by 27 pixels even when the
+        // dialog is too narrow for its natural size.
+        field.setMinimumSize(new Dimension(150, 27));
+        field.setPreferredSize(new Dimension(150, 27));
+        GridBagConstraints constraints = createConstraints(FIELD_COLUMN, row);
+        // Only the input fields carry a weightx, so all extra width goes to their column and the
+        // labels keep their natural width.
+        constraints.weightx = 0.7;
+        add(field, constraints);
+    }
+
+    /**
+     * @return new constraints for one grid cell, filled horizontally and without a weight
+     */
+    private static GridBagConstraints createConstraints(int column, int row)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        return constraints;
+    }
+
     private JLabel lbUsername;
     private JLabel lbPassword;
     private JTextField tfUsername;
